The announcement table's six column names are typed out by hand in four places: the CREATE statement in onCreate, the insert in updateAnnounce, the column array in query, and the map keys in query. The user table name is spelled out separately in onCreate and onUpgrade. Renaming or adding a column means finding every copy. Missing one makes insert and read quietly disagree with the schema. I want each name written once and the rest of the class driven from it. The SQL sent to the database, the stored data, and what updateAnnounce and query accept and return must stay exactly as they are.

Today the class knows the shape of the announcement table in four separate spellings. onCreate holds a hand-concatenated CREATE TABLE string that lists id, title, start_time, end_time, content and app_id, each with its type. updateAnnounce repeats the six names as literal keys in six values.put calls. query repeats them again, first in its columns array and then as six map.put calls that each look the name up through cursor.getColumnIndex. The user table has the same problem on a smaller scale: "user" is written into the CREATE statement in onCreate and again into the ALTER statement in onUpgrade.

None of this is broken right now, because every copy happens to agree. It is fragile, though. If someone adds a column to the CREATE string and forgets the insert, the column stays null forever. If they add it to the insert and forget query, the callers never see it. SQLite reports neither mistake. The read side is the worst case. query already passes the columns array to db.query and then spells every name a second time for the map keys, so the two lists sit a few lines apart and still have to be kept in step by eye.

The fix I want is a single ordered list of announcement column names, plus a parallel list of their declared types, both held as private static arrays beside ANNOUNCE_TABLE_NAME. onCreate builds its announcement statement from those arrays. updateAnnounce loops over them to fill ContentValues. query passes the array straight to db.query and loops over the same array to fill each row's map. The user table name becomes a constant used by both onCreate and onUpgrade. The user CREATE statement keeps its literal column list, because the file's own comments say it mirrors UserDBHelper.onCreate and this class never reads or writes the user table otherwise. Pulling that list apart here would only make the two helpers harder to compare.

I considered a single array of "name TYPE" strings instead of two parallel arrays. It would serve the CREATE statement nicely, but query and updateAnnounce need the bare name, so every use would have to split the string. Two arrays indexed together are plainer, and with six entries it is easy to check by eye that the lengths match. A small holder class per column would be heavier than the problem deserves.

The id column needs its own name constant. updateAnnounce treats id differently: it calls entry.get("id").toString() and Integer.valueOf, while every other column goes through String.valueOf. That difference carries behaviour. A missing id throws NullPointerException and a non-numeric id throws NumberFormatException, and the comment above those lines records both. A missing text field becomes the string "null". So the loop in updateAnnounce has to skip id and leave the explicit integer put in place. I will give id a constant, ANNOUNCE_ID_COLUMN, and put it first in the column array. The id put then names the constant, and the loop skips the entry equal to it. I prefer an equality check to starting the loop at index 1, because it does not silently depend on id being first.

The generated CREATE statement has to produce exactly the same text as today. This is a stored schema, and the same file is opened by another helper. Today's string concatenates "CREATE TABLE IF NOT EXISTS announcement (" and then, with no spaces after the commas, "id INT,title CHAR(64),start_time CHAR(64),end_time CHAR(64),content CHAR(512),app_id CHAR(64)", followed by ")". My builder starts from "CREATE TABLE IF NOT EXISTS ", appends ANNOUNCE_TABLE_NAME and " (", then for each index appends a comma when the index is above zero, the name, a single space and the type, and finally ")". With the arrays as I intend to fill them, that yields the identical string character for character. In particular, the content column stays CHAR(512) and the rest stay CHAR(64), apart from id, which stays INT.

The same care applies to the user table. "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + " (" gives the same prefix as the literal "CREATE TABLE IF NOT EXISTS user (". "alter table " + USER_TABLE_NAME + " add device_id CHAR(64)" gives the same ALTER as before. The try/catch around the execSQL calls in onCreate and onUpgrade stays where it is, so a failing statement is still printed and ignored.

Static initialisation order matters a little. ANNOUNCE_TABLE_NAME is declared after the constructor, and I will put the new constants right after it. Static fields initialise in textual order before any instance exists, so the constructor never sees them unset. ANNOUNCE_ID_COLUMN is declared before ANNOUNCE_COLUMNS, which uses it in its initialiser, so there is no forward-reference problem. The builder method is static and runs inside onCreate, long after class initialisation.

Here is an example through updateAnnounce. Take a list with one map: id as the Integer 7, title "Maintenance", start_time "2020-01-01", end_time "2020-01-02", content "Servers down", and no app_id key. Today the ContentValues receive id 7 and the four strings, plus app_id set to "null" through String.valueOf. In the new form the id put is unchanged. The loop visits title, start_time, end_time, content and app_id, calls String.valueOf(entry.get(column)) for each, and fills exactly the same five text values, app_id "null" included. The row inserted is identical.

The exception paths stay put. If the map has no id, entry.get(ANNOUNCE_ID_COLUMN) is null and toString throws NullPointerException before the loop runs. That matches today, where the id put also comes first. The table has already been emptied by the delete statement, and nothing catches the exception, so the comment describing that stays true. I will only adjust its wording to cover the loop over the remaining columns.

In query, reading the same row back today gives a HashMap with "id" mapped to "7", because getString on an INT column returns its text, and the five text columns mapped to their stored strings, app_id being "null". In the new form, db.query receives ANNOUNCE_COLUMNS, which holds the same names in the same order. The loop then calls cursor.getString(cursor.getColumnIndex(column)) for each name and puts the result under that name. The map has the same six keys and the same values, and the comment saying each map holds all six keys and that id comes back as a string stays accurate. The loop over rows, cursor.close, the catch that prints and swallows, and the empty-list fallback all stay as they are.

Callers are not affected. DataManager constructs the helper with its Application, passes its list to updateAnnounce and returns whatever query produces. No public signature changes and no public name is renamed. The new constants and the builder are private. The version number and file name stay untouched, so the onCreate/onUpgrade decision for an existing file is the same.

The onCreate comment claims it uses the same statements as UserDBHelper.onCreate. That stays true in effect, since the strings sent are identical. I will add a sentence saying the announcement statement is now assembled from the column list and comes out as the same text, so nobody reading it later assumes the schema changed.

A test should pin down three things. First, the announcement CREATE string produced by the builder equals the old literal exactly. Second, after updateAnnounce with a map missing app_id, query returns a map with six keys, "id" as "7" and "app_id" as "null". Third, a map without id still throws NullPointerException and leaves the table empty. I will also have the test assert that ANNOUNCE_COLUMNS and ANNOUNCE_COLUMN_TYPES have the same length, since that is the one new invariant this shape introduces.

@@ -29,12 +29,23 @@
 	}
 
 	private static final String ANNOUNCE_TABLE_NAME = "announcement";
+	private static final String USER_TABLE_NAME = "user";
+	private static final String ANNOUNCE_ID_COLUMN = "id";
+
+	// Column names of the announcement table in table order; ANNOUNCE_COLUMN_TYPES holds the
+	// declared type of the column at the same index. onCreate, updateAnnounce and query all use
+	// these, so each column is named in one place only.
+	private static final String[] ANNOUNCE_COLUMNS = {ANNOUNCE_ID_COLUMN, "title",
+			"start_time", "end_time", "content", "app_id"};
+	private static final String[] ANNOUNCE_COLUMN_TYPES = {"INT", "CHAR(64)",
+			"CHAR(64)", "CHAR(64)", "CHAR(512)", "CHAR(64)"};
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates both tables with the same statements as UserDBHelper.onCreate, so the schema is
-		// complete whichever helper opens a new file first.
-		final String sql = "CREATE TABLE IF NOT EXISTS user (" +
+		// complete whichever helper opens a new file first. The announcement statement is built
+		// from ANNOUNCE_COLUMNS and ANNOUNCE_COLUMN_TYPES and comes out as the same text.
+		final String sql = "CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + " (" +
 				"timestamp INT," + "channel INT," + "username CHAR(64)," +
 				"password CHAR(64)," + "open_id CHAR(64)," +
 				"open_token CHAR(512)," + "nick_name CHAR(64)," +
@@ -42,9 +53,7 @@
 				"phone CHAR(64)," + "email CHAR(64))";
 
 		
-		final String sqlAnnounce = "CREATE TABLE IF NOT EXISTS announcement (" +
-				"id INT," + "title CHAR(64)," + "start_time CHAR(64)," +
-				"end_time CHAR(64)," + "content CHAR(512)," + "app_id CHAR(64)" + ")";
+		final String sqlAnnounce = buildAnnounceTableSql();
 
 		try {
 			db.execSQL(sql);
@@ -52,6 +61,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for the announcement table from the column arrays, in
+	 * the form "name TYPE" joined by commas with no extra spaces.
+	 */
+	private static String buildAnnounceTableSql() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sb.append(ANNOUNCE_TABLE_NAME).append(" (");
+		for (int i = 0; i < ANNOUNCE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ANNOUNCE_COLUMNS[i]).append(" ").append(ANNOUNCE_COLUMN_TYPES[i]);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public void updateAnnounce(List<Map<String, Object>> list) {
@@ -67,14 +93,15 @@
 				ContentValues values = new ContentValues();
 				// A missing id throws NullPointerException and a non-numeric id throws
 				// NumberFormatException; neither is caught, so the loop stops with the table
-				// already cleared. A missing text field is stored as the string "null" through
-				// String.valueOf.
-				values.put("id", Integer.valueOf(entry.get("id").toString()));
-				values.put("title", String.valueOf(entry.get("title")));
-				values.put("start_time", String.valueOf(entry.get("start_time")));
-				values.put("end_time", String.valueOf(entry.get("end_time")));
-				values.put("content", String.valueOf(entry.get("content")));
-				values.put("app_id", String.valueOf(entry.get("app_id")));
+				// already cleared. Every other column is a text field; a missing one is stored
+				// as the string "null" through String.valueOf.
+				values.put(ANNOUNCE_ID_COLUMN,
+						Integer.valueOf(entry.get(ANNOUNCE_ID_COLUMN).toString()));
+				for (String column : ANNOUNCE_COLUMNS) {
+					if (!ANNOUNCE_ID_COLUMN.equals(column)) {
+						values.put(column, String.valueOf(entry.get(column)));
+					}
+				}
 				try {
 					db.insert(ANNOUNCE_TABLE_NAME, null, values);
 				} catch (Exception e) {
@@ -91,22 +118,17 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		if (db != null) {
-			final String[] columns = {"id", "title",
-					"start_time", "end_time", "content", "app_id"};
 			try {
 				Cursor cursor = db
-						.query(ANNOUNCE_TABLE_NAME, columns, null, null, null, null, null);
+						.query(ANNOUNCE_TABLE_NAME, ANNOUNCE_COLUMNS, null, null, null, null, null);
 
 				// Each row becomes a map holding all six keys; id is read as a string, so a stored
 				// 7 comes back as "7".
 				while (cursor.moveToNext()) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-					map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-					map.put("start_time", cursor.getString(cursor.getColumnIndex("start_time")));
-					map.put("end_time", cursor.getString(cursor.getColumnIndex("end_time")));
-					map.put("content", cursor.getString(cursor.getColumnIndex("content")));
-					map.put("app_id", cursor.getString(cursor.getColumnIndex("app_id")));
+					for (String column : ANNOUNCE_COLUMNS) {
+						map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+					}
 					list.add(map);
 				}
 				cursor.close();
@@ -124,7 +146,7 @@
 		// Adds device_id to the user table when the file is older than version 2; if the column
 		// already exists, the error is printed and ignored.
 		final String sql = "alter table "
-				+ "user"
+				+ USER_TABLE_NAME
 				+ " add device_id CHAR(64)";
 				
 		try {
